Rebuilding the protection scenarios gets slow as risk graphs grow, and a rebuild runs on every relevant change. The search follows every link-simple path from each initiating node, even into parts of the graph that lead to no dangerous state and so can never yield a scenario. On top of that, each step checks whether a link is already on the current path by scanning a list, so longer paths cost more at every branch. Rebuilds should only do work that can produce scenarios. The scenarios, their contents and their order must stay exactly as they are now.

Today `rebuild` clears the type 303 collection, iterates the state nodes of type 304, and for each node with `getCountPrev() == 0` starts a depth-first `walk`. The walk records a scenario whenever it reaches a state node other than the start whose state has the dangerous character. It then pushes barrier nodes and follows every out-link not already on the current path, popping on the way back. The result is one scenario per link-simple path from an initiating node to a dangerous state node.

I see two costs in the hot part, which is the recursion. The first is the membership test `links.contains(link)`. It scans an `ArrayList` as long as the current path, and it runs once per out-link at every visited node. On a path of length L with fan-out f, every visit pays about f·L comparisons. That is a quadratic factor on top of the path enumeration.

The second cost is worse. The walk descends into every reachable subgraph, whether or not any dangerous state lies beyond it. Take a graph where CI leads to B1 and then to a dangerous S1, and CI also leads into a ladder of k stages, each with two parallel nodes, with no dangerous state anywhere in the ladder. The present code enumerates all 2^k paths through the ladder and stores no scenario for any of them. With k = 20 that is over a million recursive calls to produce the single scenario CI, B1, S1. The scenarios that come out are exactly the same whether or not those paths are explored.

The fix for the second cost is to prune. A destination is worth entering only if it is a dangerous state node itself, or if some dangerous state node can be reached from it. I compute that set once per rebuild. This pruning cannot lose a scenario. The set over-approximates: it is computed on every node reachable from the start nodes, while the walk is further restricted to links not yet on the path. So if no dangerous node is reachable from a node in the full graph, none is reachable from it along a restricted path.

One subtlety is the start node. The walk never records `ci` as its own scenario, yet `ci` can be dangerous and so lands in the set. That only makes the set larger, which is safe. It also does not matter in practice: walks start only at nodes with no incoming link, so no path can come back to `ci`.

To compute the set, I only rely on calls the class already makes: `getOutLinks` and `getDest`. I do not assume there is an accessor for incoming links. The computation has two steps. First, a breadth-first pass from the start nodes collects every reachable node into a list. During that pass it also notes which ones are dangerous, using the same test the walk uses today: the node is a `DLogStateNode` with a non-null state whose "Character" property is `StateCharacter.DANGEROUS`. Second, a fixpoint loop starts from the dangerous nodes and adds any node that has an out-link into the set, repeating until nothing changes. I iterate the reached list backwards, because breadth-first order reversed roughly follows links against their direction, so most graphs settle in one or two passes. The cost is about E times the number of passes, and the walk it replaces can be exponential.

I move the dangerous test into a small static helper and precompute a `dangerous` set. The walk then replaces its per-visit `getState`/`getProperty` lookup with a hash lookup. The test is evaluated before the walk rather than during it. Nothing in the walk changes states, so both give the same answer.

For the first cost, I keep the `links` list, because it is what gets copied into each `DLogLopaDetailed` and its order is the path order. Alongside it I keep a `HashSet` of the links on the path. `onPath.add(link)` both tests membership and inserts in constant time, and `onPath.remove(link)` mirrors `links.remove(links.size() - 1)` on the way back. The list's `contains` used `equals`, and the set uses `equals` with `hashCode`. For these logicals that is probably plain identity either way, but it is worth checking that `LogLink` does not override one without the other.

`rebuild` now first gathers the start nodes into a list, in the iteration order of type 304, and then walks them in that order. The walk only adds to the 303 collection and never touches 304, so splitting the loop keeps the order in which scenarios are added. The single `fireLogicalStructureChange(303)` after the rebuild stays where it is. One path set serves all start walks, because it is empty again whenever a walk returns to its root.

The walk gains parameters for the path set, the dangerous set and the fruitful set. I pass them along rather than storing them in fields. That keeps the builder free of state between rebuilds, and a rebuild triggered while another listener reacts to the structure-change event cannot corrupt a running walk. The comment about mirrored removal now covers both the list and the set. The file's opening comment describes the search and its two lists, so I update it to mention the path set and the pruning.

In the example above, the new code walks CI, B1, S1 and records the scenario with barrier B1 and links CI→B1 and B1→S1. It never enters the ladder, because no ladder node is in the fruitful set. The old code records the same single scenario after the million calls. For CI, B1, dangerous S1, B2, dangerous S2, every node after CI is fruitful. Both versions give one scenario with B1 and one with B1 and B2, exactly as the existing comment says.

A test should build graphs with dead-end branches, cycles back into the middle of a path, a dangerous initiating node, and a dangerous node reachable only through a barrier. It should compare the list of scenarios, their barriers and links, and their insertion order against the present implementation. A separate case should use a wide dead-end ladder and confirm the rebuild stays fast while producing the expected scenarios.

@@ -2,8 +2,9 @@
  * Listens to logical events and, when a relevant type changes, discards and recomputes all
  * scenarios by depth-first search from each state node without inputs. The current path's barriers
  * and links are kept in two lists that grow on entry and shrink on exit, and each dangerous state
- * node reached gets a scenario holding copies of both. Subclasses only choose which data types
- * trigger a rebuild.
+ * node reached gets a scenario holding copies of both. A set mirrors the links of the path for fast
+ * lookups, and the search never enters a node from which no dangerous state node can be reached.
+ * Subclasses only choose which data types trigger a rebuild.
  */
 package Risk.Utils;
 
@@ -24,8 +25,10 @@
 import Risk.Doc.DNetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the protection scenarios (LOPA, data type 303) of a risk graph up to date: every path from
@@ -47,39 +50,95 @@
 		TreeRankLog lopas = _mng.collect(303);
 		// The whole collection of type 303 is emptied first, so a rebuild replaces every scenario.
 		lopas.clear();
+		List<DLogStateNode> starts = new ArrayList<DLogStateNode>();
 		for (Iterator<? extends Logical> it = _mng.iterator(304); it.hasNext();) {
 			DLogStateNode ci = (DLogStateNode) it.next();
 			// Only nodes with no incoming link start a walk.
 			if (ci.getCountPrev() == 0)
-				walk(ci, ci, new ArrayList<DLogBarrierNode>(), new ArrayList<DLogLink>(), lopas);
+				starts.add(ci);
 		}
+		Set<LogNode> dangerous = new HashSet<LogNode>();
+		Set<LogNode> fruitful = findFruitful(starts, dangerous);
+		// Empty again each time a walk returns to its start node, so one set serves every walk.
+		Set<LogLink> onPath = new HashSet<LogLink>();
+		for (DLogStateNode ci : starts)
+			walk(ci, ci, new ArrayList<DLogBarrierNode>(), new ArrayList<DLogLink>(), onPath, dangerous, fruitful, lopas);
 		// One structure-change event for type 303 is fired after the rebuild.
 		_mng.getDoc().getLogicalManager().fireLogicalStructureChange(303);
 	}
 
-	private void walk(DLogStateNode ci, LogNode node, List<DLogBarrierNode> barriers, List<DLogLink> links, TreeRankLog lopas) {
+	private void walk(DLogStateNode ci, LogNode node, List<DLogBarrierNode> barriers, List<DLogLink> links, Set<LogLink> onPath,
+			Set<LogNode> dangerous, Set<LogNode> fruitful, TreeRankLog lopas) {
 		// The start node is never its own scenario, and the walk goes on past a dangerous state:
 		// CI, B1, dangerous S1, B2, dangerous S2 gives one scenario with B1 and one with B1 and
 		// B2.
-		if (node != ci && node instanceof DLogStateNode) {
-			DLogState state = ((DLogStateNode) node).getState();
-			// Copies are stored because the lists keep changing as the walk backtracks.
-			if (state != null && state.getProperty("Character") == StateCharacter.DANGEROUS)
-				lopas.add(new DLogLopaDetailed(ci, (DLogStateNode) node, new ArrayList<DLogBarrierNode>(barriers),
-						new ArrayList<DLogLink>(links)));
-		}
+		// Copies are stored because the lists keep changing as the walk backtracks.
+		if (node != ci && dangerous.contains(node))
+			lopas.add(new DLogLopaDetailed(ci, (DLogStateNode) node, new ArrayList<DLogBarrierNode>(barriers),
+					new ArrayList<DLogLink>(links)));
 		if (node instanceof DLogBarrierNode)
 			barriers.add((DLogBarrierNode) node);
-		for (LogLink link : node.getOutLinks())
-			if (!links.contains(link)) {
+		for (LogLink link : node.getOutLinks()) {
+			LogNode dest = link.getDest();
+			// A destination from which no dangerous state node can be reached adds no scenario.
+			if (fruitful.contains(dest) && onPath.add(link)) {
 				links.add((DLogLink) link);
-				walk(ci, link.getDest(), barriers, links, lopas);
-				// Removal mirrors the add above, keeping the lists equal to the current path.
+				walk(ci, dest, barriers, links, onPath, dangerous, fruitful, lopas);
+				// Removal mirrors the add above, keeping the list and the set equal to the current
+				// path.
 				links.remove(links.size() - 1);
+				onPath.remove(link);
 			}
+		}
 		// Only a barrier node was pushed on entry, so only then is one popped.
 		if (node instanceof DLogBarrierNode)
 			barriers.remove(barriers.size() - 1);
+	}
+
+	/**
+	 * Collects the nodes reachable from the start nodes, puts the dangerous state nodes among them
+	 * into dangerous, and returns those from which a dangerous state node can be reached (the
+	 * dangerous ones included).
+	 */
+	private static Set<LogNode> findFruitful(List<DLogStateNode> starts, Set<LogNode> dangerous) {
+		List<LogNode> reached = new ArrayList<LogNode>();
+		Set<LogNode> seen = new HashSet<LogNode>();
+		for (DLogStateNode ci : starts)
+			if (seen.add(ci))
+				reached.add(ci);
+		for (int i = 0; i < reached.size(); i++) {
+			LogNode node = reached.get(i);
+			if (isDangerous(node))
+				dangerous.add(node);
+			for (LogLink link : node.getOutLinks())
+				if (seen.add(link.getDest()))
+					reached.add(link.getDest());
+		}
+		Set<LogNode> fruitful = new HashSet<LogNode>(dangerous);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			// Backwards, so a node mostly comes after the nodes its links lead to.
+			for (int i = reached.size() - 1; i >= 0; i--) {
+				LogNode node = reached.get(i);
+				if (fruitful.contains(node))
+					continue;
+				for (LogLink link : node.getOutLinks())
+					if (fruitful.contains(link.getDest())) {
+						fruitful.add(node);
+						grown = true;
+						break;
+					}
+			}
+		}
+		return fruitful;
+	}
+
+	private static boolean isDangerous(LogNode node) {
+		if (!(node instanceof DLogStateNode))
+			return false;
+		DLogState state = ((DLogStateNode) node).getState();
+		return state != null && state.getProperty("Character") == StateCharacter.DANGEROUS;
 	}
 
 	private void changed(LogEvent... evts) {
